The submission comments sheet on the assignment details page has no visible way to close it. It opens fully expanded, and its own content starts with only a centred "Comments" title, so people have to rely on whatever gestures the tray supports. That is hard to discover and awkward for anyone using a screen reader or switch access.

Please add a clearly tappable close control beside the title, with a spoken label. Using it should slide the sheet away before the parent is told it was dismissed. The title should stay centred and never sit underneath the control.

The sheet's content begins with a single `Heading` that shows `R.string.ngc_comments`, centred across the full width and padded by the large spacing token on every side. The comments component follows directly with the remaining height. Nothing in that content calls `onDismiss`. The only place the callback goes is the `onDismiss` argument of `Tray`, so closing depends entirely on what the tray offers, which is probably a downward drag, a tap on the scrim and the back gesture.

Those routes are weaker here than on a short sheet. The state is created with `skipPartiallyExpanded = true`, so the sheet goes straight to its expanded position and leaves little scrim to tap. A drag has to start somewhere that the comments do not use for scrolling. None of this is announced by the content itself, so a real button in the header is the useful addition.

The simplest button would call `onDismiss` directly. However, the parent owns visibility, so it would most likely take the sheet out of composition at once, and the sheet would vanish without its closing animation. I want the button to call `sheetState.hide()` first and `onDismiss` afterwards. For that, the state can no longer be created inline in the `Tray` argument list. I keep it in a local `sheetState`, still with `skipPartiallyExpanded = true`, and pass the same object to `Tray`, so the opening behaviour does not change.

`hide()` is a suspend function, so the click needs a coroutine scope, and `rememberCoroutineScope` ties that scope to this composable. Running `hide()` and then `onDismiss()` in one coroutine also handles interruption well. If the user grabs the sheet while it is closing, `hide()` is cancelled with an exception, and `onDismiss` is not reached. A second tap during the animation replaces the first `hide()` in the same way, so only the call that finishes reports the dismissal. The tray still receives `onDismiss` unchanged for its own routes.

For the layout I prefer a `Box` over a `Row`. A `Row` with the title and one trailing button would centre the title in the remaining space, which shifts it towards the start edge. In a `Box`, the title keeps the full width and the button sits on top at `Alignment.CenterEnd`. That alignment follows the layout direction, so the button moves to the left edge in right-to-left languages without any extra code.

The overlap risk then has to be handled through padding. The title keeps the large spacing token above and below, but on both sides it reserves `CloseButtonSize`, which is 48.dp. Take a header that is 360.dp wide. Today the title may use 360.dp minus two large spacings. With the new header it may use 360 − 96 = 264.dp, still centred on the same axis. A title that fits on one line therefore stays where it is horizontally, and a long translation or a large font wraps before it reaches the button. The reserve on the start side looks unused, but it is what keeps the title centred.

The button is a Material 3 `IconButton`, sized to 48.dp so that it meets the usual minimum touch target. I draw the cross on a small `Canvas` rather than guess the name of an icon in the design library or add a drawable. It is 16.dp inside the 48.dp button, which leaves 16.dp between the cross and the sheet's edge. The lines use `LocalContentColor`, so they follow the content colour that `IconButton` provides instead of a fixed value.

A drawn cross has no text, so the label matters. Compose UI ships a translated `close_sheet` string for exactly this purpose, and using it avoids introducing an untranslated literal. I set it as the `contentDescription` on the button itself, so a screen reader announces one labelled button. Resource lint may consider library strings private, which still has to be checked against the project's lint settings. If it objects, the label can move to a string of our own without touching anything else.

As a concrete case, suppose the sheet is open and the user wants to leave. Under the present code, a tap to the right of "Comments" lands on the title's padding and triggers nothing in this content. With the new header, the same tap hits the button, the sheet animates to hidden, and `onDismiss` runs once at the end. The function's parameters keep their names, types and order, so callers need no change. The attempt and both open callbacks still go to the comments component as before.

A Compose test should find the button by its tag `ngcAssignmentDetails_commentsSheetClose`, check that it has a content description and a click action, click it, wait for idle and assert that `onDismiss` ran exactly once. A second case could pause the test clock after the click and assert that `onDismiss` has not run yet, which pins down the order of the animation and the callback. A layout check with a narrow width and a large font scale should confirm that the title's bounds do not intersect the button's bounds.

@@ -6,7 +6,9 @@
  */
 package com.wellera.ngc.features.assignmentdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -15,21 +17,31 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.wellera.instui.compose.container.Tray
 import com.wellera.instui.compose.text.Heading
 import com.wellera.instui.compose.text.HeadingLevel
 import com.wellera.instui.token.semantic.InstUILayoutSizes
 import com.wellera.ngc.R
 import com.wellera.ngc.features.comments.SubmissionCommentsComponent
+import kotlinx.coroutines.launch
 
 /**
  * The assignment-details page's submission comments sheet: a [Tray] padded below the status bar
@@ -48,6 +60,11 @@
     onOpenMedia: (String, String, String, String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Always open fully expanded. The tray and the close button share this state, so the button can
+    // run the sheet's closing animation.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
     // onDismiss is handed to the tray unchanged. Because the modifier already pads the top, the
     // windowInsets lambda below leaves out the top side so the status bar gap is not applied
     // twice.
@@ -56,8 +73,7 @@
         modifier = Modifier
             .testTag("ngcAssignmentDetails_commentsSheet")
             .windowInsetsPadding(WindowInsets.statusBars), // keep the tray's top out from under the status bar
-        // Always open fully expanded.
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         windowInsets = {
             // Keep sheet insets to bottom and horizontal
             WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
@@ -70,12 +86,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Centred across the full width, with the large spacing token applied on every side.
-            Heading(
-                text = stringResource(R.string.ngc_comments),
-                level = HeadingLevel.H3,
-                modifier = Modifier.fillMaxWidth().padding(InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
-                textAlign = TextAlign.Center,
+            // hide() throws when it is interrupted, so onDismiss only runs once the sheet is hidden.
+            CommentsSheetHeader(
+                onClose = {
+                    scope.launch {
+                        sheetState.hide()
+                        onDismiss()
+                    }
+                },
             )
             // weight(1f) gives this component all the height left after the heading. A null
             // attempt is passed through unchanged. The two open callbacks map to its attachment
@@ -92,3 +110,36 @@
         }
     }
 }
+
+private val CloseButtonSize = 48.dp
+
+/** The sheet's "Comments" title with a close button at its trailing edge. */
+@Composable
+private fun CommentsSheetHeader(onClose: () -> Unit) {
+    val closeLabel = stringResource(androidx.compose.ui.R.string.close_sheet)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Both sides reserve the button's width, so the title stays centred and never runs under it.
+        Heading(
+            text = stringResource(R.string.ngc_comments),
+            level = HeadingLevel.H3,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = CloseButtonSize, vertical = InstUILayoutSizes.Spacing.SpaceLg.spaceLg),
+            textAlign = TextAlign.Center,
+        )
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(CloseButtonSize)
+                .testTag("ngcAssignmentDetails_commentsSheetClose")
+                .semantics { contentDescription = closeLabel },
+        ) {
+            val color = LocalContentColor.current
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
